UtilsTest checks every Utils helper (ages, usernames, card order, message order, message identity) inside one long test method. When an early assertion fails, none of the later checks run, and the report does not say which helper broke. The age checks also repeat the same format-and-construct expression five times and read the clock twice. I want each helper covered by its own named test, with the repetition folded away. Every existing check must stay, at the same strength, so a failure points straight at the helper that regressed.

The test is one method, publicHelpersFollowTheirRules, that runs through five unrelated concerns one after another. It starts with CalculateAge fed month-day-year strings, moves to the two username helpers, then sorts Cards with CustomComparator, then sorts Messages with CustomComparatorMessages, and ends with one HashSet check on Messages identity. JUnit stops a method at its first failed assertion. If the age arithmetic breaks near a year boundary, the comparator checks never run, and the failure is still reported under a name that says nothing about ages. That is the main weakness here: the test's structure hides information that the assertions already hold.

The age block is also repetitive. Each of its five assertions spells out new CalculateAge(x.format(mdy)).getAge(), and only x changes. The formatter is a local, so nothing else could share it. LocalDate.now() is called twice, once to build born and once more for today before the leap-year check. Both readings fall in the same method, but near midnight they can land on different days. In that case the 28-year checks and the 2000 check are not anchored to the same date.

I plan to split the method into one test per helper: ages, usernames, cards, message order, and message identity. The formatter becomes a static constant. A small private helper, ageOf, takes a LocalDate and returns what CalculateAge reports for its month-day-year form. The age test reads today once and derives born from it with minusYears(28), so every date the test builds comes from a single reading. CalculateAge probably still reads the clock itself, and that stays as it is. The change only removes the second reading inside the test.

I considered keeping the single method and just adding the ageOf helper. That would remove the duplication but leave the main problem, that one failure masks the rest. I also considered a parameterised runner for the age rows. It would add a runner and data plumbing for five rows, and it does not fit the other sections, which are not tables. Plain separate methods stay in the file's existing style, JUnit 4 with static assertions, and need no new imports. DateTimeFormatter, LocalDate and the collection imports are all still used.

Splitting touches the last section. The identity check reused late, a local from the ordering block: new HashSet<>(Arrays.asList(late, message("2", null, null))).size() was expected to be 1. Late was built as message("2", null, null). In its own method the check builds both sides with that same call, so the inputs are identical to before. I am also adding a direct assertEquals between two such messages. The test comment says a message is the same one by its id, and the set-size check already relies on equals holding, so this states the rule without loosening anything.

Nothing in the age assertions themselves changes. Take today as 2024-03-10. Under the present lines, born is 1996-03-10 and born.plusDays(1) formats as 03-11-1996, with 27 expected. Under the new lines, today is 2024-03-10, born is today.minusYears(28), which is 1996-03-10, and ageOf(born.plusDays(1)) formats the same 03-11-1996 with the same pattern and expects 27. The leap-year row builds LocalDate.of(2000, MARCH, 10), formats it as 03-10-2000 and expects 24 in both versions. The only difference is that today now comes from the one reading that also produced born.

There are edge cases to check. On 29 February, LocalDate.of(2000, FEBRUARY, 29) is valid, since 2000 is a leap year. today.minusYears(28) also lands on 29 February, because 28 years back keeps leap years in step. That is why the existing comment chose 28, and I keep that comment with the derivation. The cards section is only moved, with its loop and its assertion unchanged. Its note about equal-length strings, where text and numeric order agree, still holds for the three values. The message-order section moves intact. It builds all five messages, sorts the three dated ones, checks the pairwise comparisons, and runs the mixed sort whose comment explains the non-transitive order it guards against.

Each new method name should say the rule it pins down. Ages count only birthdays already reached. Usernames swap dots and spaces. Cards sort ascending by lMTM. Messages sort by tm, then day, then time of day. Messages are the same by their id. A failure report then reads as a statement about Utils, with no need to look up a line number.

The file's header comment lists exactly these five concerns and says the tests use fixed inputs and no activity. Both remain true, so it needs no change. The message helper and its javadoc about the fifth argument stay as they are, because every new method still builds messages through it. No production code changes. Only the test's structure and one extra equality assertion differ, and the suite now runs five tests where it ran one.

@@ -20,25 +20,39 @@
 
 public class UtilsTest {
 
+    // month-day-year, the form CalculateAge reads
+    private static final DateTimeFormatter MDY = DateTimeFormatter.ofPattern("MM-dd-yyyy");
+
+    /** The age CalculateAge gives for a birth date written month-day-year. */
+    private static int ageOf(LocalDate born) {
+        return new CalculateAge(born.format(MDY)).getAge();
+    }
+
     @Test
-    public void publicHelpersFollowTheirRules() {
-        // month-day-year; 28 years back keeps the leap years in step with today's
-        DateTimeFormatter mdy = DateTimeFormatter.ofPattern("MM-dd-yyyy");
-        LocalDate born = LocalDate.now().minusYears(28);
+    public void ageCountsOnlyBirthdaysAlreadyReached() {
+        // one reading of today for every date built here
+        LocalDate today = LocalDate.now();
+        // 28 years back keeps the leap years in step with today's
+        LocalDate born = today.minusYears(28);
         // Born exactly 28 years ago gives 28. A birthday tomorrow or next month gives 27; one last
         // month gives 28.
-        assertEquals(28, new CalculateAge(born.format(mdy)).getAge());
-        assertEquals(27, new CalculateAge(born.plusDays(1).format(mdy)).getAge());
-        assertEquals(27, new CalculateAge(born.plusMonths(1).format(mdy)).getAge());
-        assertEquals(28, new CalculateAge(born.minusMonths(1).format(mdy)).getAge());
+        assertEquals(28, ageOf(born));
+        assertEquals(27, ageOf(born.plusDays(1)));
+        assertEquals(27, ageOf(born.plusMonths(1)));
+        assertEquals(28, ageOf(born.minusMonths(1)));
         // a birthday of the leap year 2000 falling today: no year is taken off
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() - 2000, new CalculateAge(LocalDate.of(2000, today.getMonth(), today.getDayOfMonth()).format(mdy)).getAge());
+        assertEquals(today.getYear() - 2000, ageOf(LocalDate.of(2000, today.getMonth(), today.getDayOfMonth())));
+    }
 
+    @Test
+    public void usernamesSwapDotsAndSpaces() {
         // expandUsername turns dots into spaces, and condenseUsername turns spaces into dots.
         assertEquals("jo ann", StringManipulation.expandUsername("jo.ann"));
         assertEquals("jo.ann", StringManipulation.condenseUsername("jo ann"));
+    }
 
+    @Test
+    public void cardsSortAscendingByLMTM() {
         List<Cards> cards = new ArrayList<>();
         for (String lMTM : new String[] {"1700000000300", "1700000000100", "1700000000200"}) {
             Cards c = new Cards();
@@ -49,7 +63,10 @@
         // Ascending by lMTM, so 100 comes first and 300 last. The strings have equal length, so
         // text and numeric order agree.
         assertEquals("1700000000100 1700000000300", cards.get(0).getlMTM() + " " + cards.get(2).getlMTM());
+    }
 
+    @Test
+    public void messagesSortByTmThenDayThenTimeOfDay() {
         // tm when both have it; otherwise day, then time of day; one without tm (older) comes first
         CustomComparatorMessages byTime = new CustomComparatorMessages();
         Messages late = message("2", null, null);
@@ -70,9 +87,13 @@
         // Messages without tm come first, by day; then come the ones with tm, by tm: dayOneEarly,
         // dayTwo, early, late.
         assertEquals(Arrays.asList(dayOneEarly, dayTwo, early, late), list);
+    }
 
+    @Test
+    public void messagesAreTheSameByTheirId() {
         // a message is the same one by its id, in hash sets too
-        assertEquals(1, new HashSet<>(Arrays.asList(late, message("2", null, null))).size());
+        assertEquals(message("2", null, null), message("2", null, null));
+        assertEquals(1, new HashSet<>(Arrays.asList(message("2", null, null), message("2", null, null))).size());
     }
 
     /**
